Hashing a byte range steps through the bytes one at a time, with a multiply-add and a loop test for every byte, and it recomputes the range end on every pass. This loop is the whole cost of hashing byte strings, and byte-string helpers elsewhere delegate their partial hashing to it, so long payloads pay this per-byte overhead every time they are hashed. The hash should be computed faster for longer ranges. Every result must stay bit-for-bit identical, including overflow wrapping, the length seed, signed bytes and which out-of-range index throws.

Today partialHash runs a plain for loop from offset while i is below offset + length. Each pass does h = h * 31 + bytes[i]. That is one multiply, one add, one bounds-checked load and one comparison per byte, and the comparison re-adds offset and length each time. The JIT may hoist that sum, but the serial dependency on h stays: every multiply has to wait for the previous add. hashCodeRange and hashCode feed straight into this loop, and ByteSupport delegates to partialHash, so this is where byte hashing spends its time.

The usual cure is to fold several bytes per step. Because Java int arithmetic wraps modulo 2^32, four single steps expand to h * 31^4 + b0 * 31^3 + b1 * 31^2 + b2 * 31 + b3 with exactly the same low 32 bits. The four byte terms do not depend on each other, so the CPU can compute them in parallel, and the loop test runs a quarter as often. The powers are 961, 29791 and 923521, and all fit comfortably in an int. I keep them as private static final constants so they are folded at compile time and a reader can see where they come from. I am not considering a lookup table or a wider unroll. Four is the smallest step that clearly pays off and keeps the expression readable.

Bytes stay signed in the new form, because each bytes[i] is widened to int before the multiply, just as in the single step. The existing note that 0xFF adds -1 therefore still holds, and I move it to the remaining one-at-a-time loop. The tail, at most three bytes after the unrolled part, goes into a small private helper next to the other statics. That keeps partialHash itself short, and inlining small methods is what the JIT favours.

The bounds need care. I compute end = offset + length once. If that sum overflows to a negative value, the old loop never ran and returned h unchanged. The new guard, i < end && end - i >= 4, keeps that. With end negative and i non-negative, the first test fails, and the tail loop's i < end fails too, so h comes back untouched. A negative length gives the same result. I deliberately avoid a test like i <= end - 4, because end - 4 can wrap from near Integer.MIN_VALUE to a large positive value and start reading the array where the old code read nothing.

Exceptions must match as well. The new expression reads bytes[i], bytes[i + 1], bytes[i + 2] and bytes[i + 3] left to right. If the range runs past the array, the first index that is out of range throws ArrayIndexOutOfBoundsException, the same index the old loop would reach first. For example, a five-byte array with offset 3 and length 4 still fails at index 5. A null array with a positive length still throws NullPointerException on the first read. With a non-positive length it still returns h untouched, since neither loop reads anything. A negative offset still fails on bytes[offset] in one of the two loops. The partial h is discarded on a throw, so the order of accumulation inside a step does not matter.

Here is a worked example. hashCode(new byte[] {1}) seeds h with 1. The unrolled loop is skipped because end - i is 1, and the tail gives 1 * 31 + 1 = 32, as before. For {1, 2, 3, 4} the seed is 4. The old loop gives 125, then 3877, then 120190, then 3725894. The new single step gives 4 * 923521 + 1 * 29791 + 2 * 961 + 3 * 31 + 4 = 3694084 + 29791 + 1922 + 93 + 4 = 3725894. partialHash(2, {(byte) 0xFF}, 0, 1) still yields 2 * 31 - 1 through the tail. An empty array still lands on 1 in hashCodeRange, which I leave as it is.

Callers need no changes. partialHash keeps its public signature and results, and ByteSupport keeps getting the same values. No stored hash or protocol depends on the loop's shape, only on its output, and the output is unchanged.

Tests should compare the new partialHash against a straightforward per-byte reference over ranges of length 0 through 9, so that every split between the unrolled part and the tail is covered. They should use non-zero offsets, bytes including 0x80 and 0xFF, and seeds that force overflow. They should also check that an out-of-range read still throws ArrayIndexOutOfBoundsException, and that offset and length whose sum overflows return the seed unchanged.

@@ -28,6 +28,14 @@
    */
   public static final ImmutableBytes EMPTY_BYTE_STRING = ImmutableBytes.copyFrom(EMPTY_BYTE_ARRAY, 0, 0);
 
+  /**
+   * Powers of 31 used to fold four bytes into the running hash in one step. Int arithmetic wraps,
+   * so this gives exactly the same result as multiplying by 31 once per byte.
+   */
+  private static final int HASH_31_2 = 31 * 31;
+  private static final int HASH_31_3 = 31 * 31 * 31;
+  private static final int HASH_31_4 = 31 * 31 * 31 * 31;
+
   /** Throws a NullPointerException if {@code obj} is null, otherwise returns it. */
   static <T> T checkNotNull(T obj) {
     // getClass() is called only to throw a NullPointerException, with no message, on null; its
@@ -214,10 +222,31 @@
 
   /**
    * Continues the hash {@code h} over the given range of a {@code byte[]}.
+   *
+   * <p>The loop folds four bytes per step; the result equals stepping {@code h = h * 31 + b} once
+   * per byte.
    */
   public static int partialHash(int h, byte[] bytes, int offset, int length) {
     // A range outside the array throws ArrayIndexOutOfBoundsException partway through the loop.
-    for (int i = offset; i < offset + length; i++) {
+    // The end is computed once; if offset + length overflows, the range is treated as empty.
+    int end = offset + length;
+    int i = offset;
+    // Four bytes per step: h * 31^4 + b0 * 31^3 + b1 * 31^2 + b2 * 31 + b3. Int overflow wraps the
+    // same way whether the multiplications are grouped or not.
+    while (i < end && end - i >= 4) {
+      h = h * HASH_31_4
+          + bytes[i] * HASH_31_3
+          + bytes[i + 1] * HASH_31_2
+          + bytes[i + 2] * 31
+          + bytes[i + 3];
+      i += 4;
+    }
+    return partialHashTail(h, bytes, i, end);
+  }
+
+  /** Finishes {@link #partialHash} one byte at a time over {@code [i, end)}. */
+  private static int partialHashTail(int h, byte[] bytes, int i, int end) {
+    for (; i < end; i++) {
       // Bytes are signed, so 0xFF adds -1; int overflow wraps silently.
       h = h * 31 + bytes[i];
     }
